Every amount of money in the day's work records is always printed in full: the header total, the hourly rate, the pay of each row and the piece-work amount. Someone who opens the list at work or on public transport shows their wages to anyone nearby. Let a screen ask the list to conceal its money figures and reveal them again, with the rows on display following at once. Dates, hours, piece counts, leave types and notes must stay readable. Amounts stay visible unless a screen asks otherwise, so existing screens look the same as today.

The adapter turns wage figures into text in five spots, and each one glues the number to "元" and hands the result on. The header does it with allOverMoney, the row's rate label with bean.getUnitOverMoney(), the general row pay with overMoney, the combined-hours row with the product of getSynthesizeAttHour() and the rate, and the piece-work row with the unit money again. None of these consults any setting, so nothing outside the adapter can ask for the list without the figures.

The need follows from what the rows contain. A rate next to a number of hours is a person's wage, and the header adds a total over it. A screen that wants to be discreet could only hide the whole list, which also throws away the hours and notes that make it useful to open in the first place. What is missing is a way to conceal the money alone.

I want one boolean on the adapter, false by default, and one small private method, amountText, that every money label goes through. It returns the amount followed by "元" as now, or a fixed "***元" while the flag is on. Keeping the unit makes the field still read as money, and a fixed number of stars does not reveal whether the amount has two digits or four. The method takes an Object because the values come from bean getters and from MoneyUtils; plain concatenation of whatever arrives gives the same text as the present expressions, with no rounding or conversion slipping in.

The obvious alternative is to set the money views to GONE, since the row code already toggles visibility per type. I do not like it here. Some of those views change role: in the piece-work branch the view that normally holds the rate is given "总计件：" plus the count, so hiding it would lose a figure that is not money at all. Visibility also belongs to the type branches, and a second rule competing for it is easy to get wrong. Replacing the text leaves layout and visibility alone.

Another option is for the caller to blank the money in the beans before passing them in. That would put false values into objects the screen probably uses elsewhere, and the row would show a rate of zero, which looks like a real figure. Concealment is a matter of display, so it belongs where the text is built.

Take a record with a rate of 30.0, 2 hours and 30 minutes. The minute part is 0.5 times 30 and the hour part is 30.0 times 2, so overMoney is 75.0. Today the rate label reads "时薪:30.0元" and overMoneyStr is "75.0元". With amounts concealed they become "时薪:***元" and "***元"; with the flag off both strings are exactly what they are now. I mask overMoneyStr where it is built, not at the view that receives it, because the overtime branch probably puts the same string into another view. That is worth confirming when the overtime row is tested.

For a combined-hours record with getSynthesizeAttHour() of 8 and the same rate, the pay text goes from "240.0元" to "***元", while the progress text made of workHours, a slash and monthWorkHours is untouched. For piece work with a count of 12 and an amount of 36.0, the row still says "总计件：12" if the count is a whole number, and only "36.0元" is replaced. The rate label is written first for every row and then overwritten by the count in this branch, so passing it through amountText beforehand does no harm.

The header needs the same treatment in every case, including a total of 0.0. If a zero were left readable, its appearance would itself say something about the amount, so "0.0元" becomes "***元" like any other value. The existing comment about a total of 75 printing as "75.0元" is then only true while amounts are shown, and I reword it to say so.

Switching has to be visible at once. Text is only produced when a row is bound, so storing the flag alone would leave wages on screen until the rows happened to be bound again, which defeats the purpose. The setter therefore calls notifyDataSetChanged(), since the header and potentially every row change together. It returns early when the value is unchanged, so a screen may call it each time it resumes without needless rebinding. HomeFragm already configures the adapter with setYear, setMonth, setWorkHours and the rest; it does not ask for concealment and so keeps full amounts.

A test should bind the header and one record of each book code with the flag off and compare the strings with today's, then turn it on and check that no amount remains while the hours, the piece count and the combined-hours progress do. It should also turn the flag off again and expect the original figures back, and check that setting the same value twice notifies observers only once. The state lives only in the adapter; remembering the choice between sessions is up to the screen.

@@ -58,6 +58,17 @@
      */
     public int month;
     public int year;
+    /**
+     * Stands in for the number of every money text while amounts are hidden. Its length is fixed,
+     * so it does not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+    /**
+     * When true, the header total and all money texts of the rows are masked; hours, piece counts
+     * and notes are still shown.
+     */
+    private boolean amountsHidden = false;
+
     public WorkRecordAdapter(Context context) {
         super(context);
         Glide.with(context.getApplicationContext());
@@ -152,8 +163,9 @@
             }else{
                 ItemViewHolder.getHourText(itemHolder).setVisibility(View.VISIBLE);
             }
-            // Double concatenation prints at least one decimal, so a total of 75 shows as "75.0元".
-            ItemViewHolder.getNoticeText(itemHolder).setText(allOverMoney + "元");
+            // Double concatenation prints at least one decimal, so a total of 75 shows as "75.0元"
+            // while amounts are shown; a hidden total is masked even when it is 0.0.
+            ItemViewHolder.getNoticeText(itemHolder).setText(amountText(allOverMoney));
 
             // position is always 0 here, so the listener can tell a header click by that value.
             ItemViewHolder.getHourText(itemHolder).setOnClickListener(v -> {
@@ -168,7 +180,7 @@
             int bookCode = bean.getAccountBookCode();
             ItemViewHolder.getTitleText(itemHolder).setText(accountName);
             // Shows the hourly rate; code 3 replaces this text with the piece count.
-            ItemViewHolder.getMoneyText(itemHolder).setText("时薪:"+bean.getUnitOverMoney() + "元");
+            ItemViewHolder.getMoneyText(itemHolder).setText("时薪:"+amountText(bean.getUnitOverMoney()));
             Double overMoney = 0.0;
             Double hourMoney = 0.0;
             Double minuteMoney = 0.0;
@@ -177,7 +189,7 @@
             minuteMoney = MoneyUtils.multiply(bean.getUnitOverMoney()/60.0,bean.getAttMin());
             hourMoney = MoneyUtils.multiply(bean.getUnitOverMoney(),bean.getAttHour());
             overMoney = MoneyUtils.add(minuteMoney,hourMoney);
-            String overMoneyStr = overMoney+"元";
+            String overMoneyStr = amountText(overMoney);
             ItemViewHolder.getAccountNameText(itemHolder).setText(overMoneyStr);
             // Leave: the money amount stays in accountNameText, and extraText shows the leave type
             // and hours.
@@ -241,13 +253,14 @@
                 String monthWorkHourStr = workHours + "/" + monthWorkHours + "小时";
                 ItemViewHolder.getExtraText(itemHolder).setText(monthWorkHourStr);
                 // Combined-hours pay: synthesizeAttHour times the rate, shown in leaveText.
-                String synthesizeAttHourStr = MoneyUtils.multiply(bean.getSynthesizeAttHour(),bean.getUnitOverMoney())+"元";
+                String synthesizeAttHourStr = amountText(MoneyUtils.multiply(bean.getSynthesizeAttHour(),bean.getUnitOverMoney()));
                 ItemViewHolder.getLeaveText(itemHolder).setText(synthesizeAttHourStr);
             } else if(bookCode == 3){//计件
                 // Piece work: attHour is shown as the piece count and the unit money as the
-                // amount, replacing the computed overMoney text.
+                // amount, replacing the computed overMoney text. The count is not money, so it
+                // stays readable while amounts are hidden.
                 ItemViewHolder.getMoneyText(itemHolder).setText("总计件："+bean.getAttHour());
-                ItemViewHolder.getAccountNameText(itemHolder).setText(bean.getUnitOverMoney()+"元");
+                ItemViewHolder.getAccountNameText(itemHolder).setText(amountText(bean.getUnitOverMoney()));
                 ItemViewHolder.getLeaveText(itemHolder).setVisibility(View.GONE);
                 ItemViewHolder.getExtraText(itemHolder).setVisibility(View.GONE);
                 ItemViewHolder.getOverMoneyText(itemHolder).setVisibility(View.GONE);
@@ -444,6 +457,35 @@
         this.month = month;
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * 设置是否隐藏金额
+     * @param amountsHidden
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden == amountsHidden){
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Money texts are only built at bind time, so everything is bound again; otherwise the
+        // amounts already on screen would stay readable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every money text of the header and the rows: the amount as it prints, or the mask
+     * while amounts are hidden, followed by the unit.
+     */
+    private String amountText(Object amount) {
+        if(amountsHidden){
+            return HIDDEN_AMOUNT + "元";
+        }
+        return amount + "元";
+    }
+
     public void clearWorkHours(Double hours) {
     }
     public void setWorkHours(Double hours) {
